The meter status entity accepts its three states through separate setters that silently drop out-of-range values, so a garbled status reply from the meter quietly turns into a plausible-looking "Vacant, no failure" status that nothing can tell apart from a real one. The parcel constructor goes further and applies no range rules at all. We want one way to build a status straight from the meter's three-digit ASCII reply that clearly reports a malformed reply. We also want the parcel path to obey the same ranges as the setters.

MeterStatus holds three small integers: activeState, failureState and enableState. The setters each guard a range written inline as literals: 0 to 3 for the active state, 0 to 9 for the failure state, 0 to 1 for the enable state. A value outside the range makes the setter return without touching the field, so whatever was there before stays. On a freshly constructed object that is 0 for all three.

The status reaches this class from two places. One is the Bluetooth stream manager, which builds a MeterStatus from the meter's reply by subtracting 0x30 from each of the first three bytes and passing the results to the three setters. The other is the Parcel constructor, which reads three ints in writeToParcel order. Its own comment says it does so with no range checks.

Both paths have a weakness, and they differ. Take the reply bytes 0x35, 0x30, 0x31, the characters "501". The caller computes 5, 0 and 1. setActiveState(5) is rejected and activeState stays 0. The result reads as Vacant, no failure, enabled. That is a perfectly ordinary status, and it is wrong, and no caller can tell it was built from garbage because the setters return void. A parcel carrying 7, 2, 1 goes the other way: the constructor stores activeState as 7, a value the getter's javadoc says cannot occur. So the class allows an invalid state by one route and hides invalid input by the other.

What I want is a static factory that takes the raw reply bytes and returns either a fully valid MeterStatus or null. The decoding of the reply is this entity's concern, since the format is simply its three fields as ASCII digits in field order. Putting it here keeps the range rules and the wire layout in one class. Null fits as the failure signal because the setters already prefer silence to exceptions. It also lets a caller that reads a stream loop or drop a frame without wrapping the call in a try. An exception for a noisy serial line would be heavier than the situation calls for.

I considered changing the setters to return a boolean so callers could detect rejection. That would keep the caller's three-setter pattern, but every caller would then have to check three results and decide what a half-applied status means. The factory avoids the half-applied state entirely. It validates all three digits before it creates the object, so it never hands out a partly updated status. The setters keep their void signatures and their silent-ignore behaviour, so nothing that calls them today changes.

To stop the three ranges from being written twice, once in the setters and once in the factory, I pull the upper bounds into private constants MAX_ACTIVE_STATE, MAX_FAILURE_STATE and MAX_ENABLE_STATE. I add one private helper, isInRange, that checks 0 to max inclusive. The setters then test !isInRange(state, MAX_ACTIVE_STATE) and the like. The accepted values are exactly the same as with the current comparisons: state < 0 || state > 3 is the same as not being in 0..3. The existing comments in the setters stay true, so I leave them. A fourth constant, STATUS_FIELD_LENGTH, holds the number of digits the reply carries, which is three.

For decoding I subtract 0x30 from each byte, the same arithmetic the stream manager uses. I need no separate digit check. Any byte that is not an ASCII digit gives a value below 0 or above 9, and 9 is the widest of the three bounds, so the range check alone rejects it. For example ':' is 0x3A, which gives 10 and is rejected for every field. A space is 0x20, which gives -16 and is also rejected. Java bytes are signed, so a high byte such as 0xB1 gives a large negative number, and that too falls out of range. The subtraction happens in int arithmetic, so it cannot overflow.

The factory returns null when the array is null or shorter than three bytes. When it is longer it reads only the first three. The caller only ever indexes 0 to 2, so a reply buffer with trailing bytes is probably normal. Rejecting it would break a reasonable use. Once all three values pass, I build the object through the setters. They cannot reject at that point, but routing through them keeps one write path for the fields.

With the new lines, "501" gives null instead of a fake Vacant status. "101", the bytes 0x31, 0x30, 0x31, gives activeState 1, failureState 0, enableState 1, a Hired, healthy, enabled meter, the same as the caller's current path produces. "3" alone gives null because the array is too short.

For the Parcel constructor I pass each readInt straight into its setter. Java evaluates each statement in order, so the reads still happen in the order writeToParcel writes them and the parcel stays aligned. The parcel format itself does not change: three ints, same order. Anything written by the current writeToParcel reads back identically, because writeToParcel can only ever emit values the setters accepted, or the defaults of 0. The only difference shows with a parcel that holds out-of-range values. The 7, 2, 1 example now reads as 0, 2, 1 instead of keeping 7. That matches what setActiveState(7) does on a fresh object and brings the two entry paths into line. I rewrite the comment above the constructor, since "with no range checks" would otherwise be false. Calling overridable setters from a constructor is slightly unusual. Nothing in this class overrides them, though, and the getters they pair with are equally plain.

Callers keep working as they are. The stream manager still uses the public setters, which accept and reject the same values as before, so it still gets exactly what it gets today. Switching it over to the factory so it can discard bad frames is the natural follow-up, but that belongs in that class, not here. The test that puts a default MeterStatus into a Parcelable array round-trips 0, 0, 0, and that still comes back as 0, 0, 0. getActiveState and the other getters, describeContents, CREATOR and toString stay as they are.

A test should pin down the factory on a valid reply, checking each of the three fields. It should check each field's boundary: "301" and "091" are accepted, "401" and "002" are rejected. It should cover a non-digit byte, null, a two-byte array, and a longer array whose first three bytes are valid. For the parcel it should check that a normal round trip preserves values like 2, 9, 1. It should also check that a hand-built parcel with 7, 2, 1 comes back as 0, 2, 1.

The javadoc on the factory states the byte layout and lists the three cases that return null, so a caller knows to check for null rather than discover it. I keep the constants and the helper private. The bounds are already documented on the getters, and exposing them would add API surface nobody has asked for.

@@ -11,6 +11,15 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MeterStatus implements Parcelable {
+  /** Highest valid active state (Statistics). See {@link galsaren.s600.api.consts.ActiveState}. */
+  private static final int MAX_ACTIVE_STATE = 3;
+  /** Highest valid failure state code. */
+  private static final int MAX_FAILURE_STATE = 9;
+  /** Highest valid enable state (enabled). */
+  private static final int MAX_ENABLE_STATE = 1;
+  /** Number of ASCII digits in a raw status reply: active, failure and enable state. */
+  private static final int STATUS_FIELD_LENGTH = 3;
+
   private int activeState;
   private int failureState;
   private int enableState;
@@ -19,11 +28,13 @@
     super();
   }
 
-  // Reads the three ints in the order writeToParcel writes them, with no range checks.
+  // Reads the three ints in the order writeToParcel writes them. Values outside the accepted
+  // ranges are dropped the same way the setters drop them, so a malformed parcel cannot produce
+  // a state the setters would refuse.
   public MeterStatus(Parcel in) {
-    this.activeState = in.readInt();
-    this.failureState = in.readInt();
-    this.enableState = in.readInt();
+    setActiveState(in.readInt());
+    setFailureState(in.readInt());
+    setEnableState(in.readInt());
   }
 
   public static final Creator<MeterStatus> CREATOR = new Creator<MeterStatus>() {
@@ -37,6 +48,33 @@
       return new MeterStatus[size];
     }
   };
+
+  /**
+   * This method builds a MeterStatus from the raw status reply of the meter, which carries the
+   * active, failure and enable states as three ASCII digits in that order.
+   *
+   * @param data The raw reply. Only the first three bytes are read.
+   * @return The decoded status, or null when data is null, shorter than three bytes, or holds a
+   * character that is not a digit within the range of its field.
+   */
+  public static MeterStatus fromBytes(byte[] data) {
+    if (data == null || data.length < STATUS_FIELD_LENGTH)
+      return null;
+
+    // Any byte that is not an ASCII digit lands outside 0-9, and so outside every field's range.
+    int active = data[0] - 0x30;
+    int failure = data[1] - 0x30;
+    int enable = data[2] - 0x30;
+    if (!isInRange(active, MAX_ACTIVE_STATE) || !isInRange(failure, MAX_FAILURE_STATE)
+        || !isInRange(enable, MAX_ENABLE_STATE))
+      return null;
+
+    MeterStatus status = new MeterStatus();
+    status.setActiveState(active);
+    status.setFailureState(failure);
+    status.setEnableState(enable);
+    return status;
+  }
 
   @Override
   public int describeContents() {
@@ -69,7 +107,7 @@
    */
   public void setActiveState(int state) {
     // 0-3 follows ActiveState, where 3 is Statistics, not StateChange's payments.
-    if (state < 0 || state > 3)
+    if (!isInRange(state, MAX_ACTIVE_STATE))
       return;
 
     this.activeState = state;
@@ -89,7 +127,7 @@
    */
   public void setFailureState(int failureState) {
     // Failure codes 0-9; a value such as 10 or -1 is ignored silently.
-    if (failureState < 0 || failureState > 9)
+    if (!isInRange(failureState, MAX_FAILURE_STATE))
       return;
 
     this.failureState = failureState;
@@ -110,10 +148,21 @@
   public void setEnableState(int enableState) {
     // A flag kept as an int, so it parcels with writeInt like the other fields; only 0 or 1 is
     // stored.
-    if (enableState < 0 || enableState > 1)
+    if (!isInRange(enableState, MAX_ENABLE_STATE))
       return;
 
     this.enableState = enableState;
+  }
+
+  /**
+   * This method checks a state value against the inclusive range 0 to max of its field.
+   *
+   * @param value The state value.
+   * @param max   The highest valid value of the field.
+   * @return true when the value lies within 0 and max.
+   */
+  private static boolean isInRange(int value, int max) {
+    return value >= 0 && value <= max;
   }
 
   /**
